The load detail dialog does not fully control which section views it shows. For non-broker loads, the stop-comment and commodity-comment text views are never touched. They stay at whatever the layout declares, so a list can appear with a stray, unrelated text block beneath it. For broker loads, a comment made only of spaces counts as present, so the dialog shows a "Stops", "Commodities" or "Comments" label above an empty area. Every section should decide the visibility of all its views for both load kinds, and blank comments should hide their section.

Each optional part of the body has up to three views: a label, a RecyclerView list, and a free-text comment view. Stops have tvLoadStopsLabel, mRvStops and tvLoadStopComments. Commodities have tvLoadCommodityLabel, mRvCommodities and tvLoadCommodityComments. The general comments have only tvLoadCommentsLabel and tvLoadComments. Three methods, assembleStops, assembleCommodities and assembleComments, split on isBrokerLoad and set visibility by hand. Each branch touches only some of the views.

In the non-broker branch of assembleStops, the visibility block checks whether stopArrayList is null or has size 0. It then sets mRvStops and tvLoadStopsLabel to GONE or VISIBLE. tvLoadStopComments is not mentioned there. The broker branch is the only place that calls setVisibility on it. The commodity branch has the same shape and never touches tvLoadCommodityComments for non-broker loads. The dialog inflates a fresh dialog_load_item_detail each time onCreateDialog runs. So for non-broker loads, those two comment views show whatever the layout XML declares. The broker branch sets them VISIBLE explicitly when there is text. That probably means the XML leaves them visible by default, with no text or a placeholder. Either way, the method hands the decision to the layout instead of making it.

The second weakness is in how comments count as present. The broker branches and assembleComments treat a comment as present when it is non-null and not equal to "". A value such as "   " passes both checks. The section label then becomes VISIBLE and setText writes blanks into the comment view. The user sees a heading with nothing under it. Server free-text fields like these plausibly come back padded, so this is not far-fetched.

Here is a concrete case. Take a non-broker load with two stops, no commodities, and a leftover stopComments of "Dock 4". Today tvLoadStopsLabel and mRvStops become VISIBLE, because stopArrayList.size() is 2. The commodity label and list become GONE. tvLoadStopComments stays at its layout default, probably visible and showing layout text rather than "Dock 4", sitting under the stop list. After the fix, the stop label and list are still VISIBLE. tvLoadStopComments becomes GONE, because non-broker loads never show broker comments.

Now take a broker load whose comments field is three spaces and whose stopComments is null. Today assembleComments sees a non-null, non-empty string, so tvLoadCommentsLabel and tvLoadComments become VISIBLE with blank text. The stops section is GONE. After the fix, the stops section stays GONE. The comments label and text also become GONE, because the trimmed comment is empty.

I could add the two missing setVisibility(GONE) calls to the two non-broker branches and change the three equals("") checks. That fixes today's symptoms. But it keeps the structure that caused the gap: five places each decide part of the visibility, and any new view in a section can be missed again. The three sections follow one rule. The list is shown only if it applies and has rows. The comment view is shown only for broker loads with real text. The label is shown when either is shown. I want that rule written once.

So I am adding a private helper, showSection. It takes the label, an optional list view, a flag for whether the list should show, an optional comment view, and the comment text. It sets the list to VISIBLE or GONE from the flag. It shows the comment view and sets its text only when the text has visible content, and otherwise hides it. It shows the label when either part is visible. A null list or comment view is skipped, which covers the general comments section with no list. A second small helper, hasText, returns true only for a non-null string whose trim() is non-empty.

With these helpers, each branch becomes one call. In assembleStops, the non-broker branch passes stopArrayList.size() > 0 and a null comment, so tvLoadStopComments is hidden. The broker branch passes false for the list and thisLoad.stopComments. assembleCommodities does the same with its own views. It keeps the bottom padding under a local hasCommodities flag that matches the old else branch exactly, so the padding math and its 150 minimum are unchanged. assembleComments passes a null list and passes thisLoad.comments only when isBrokerLoad is true. Non-broker loads still never show general comments, whatever the field holds.

The old checks included stopArrayList == null and commodityArrayList == null. Both lists are assigned in onCreateDialog right before the matching assemble call, so those checks can never be true. Dropping them in favour of a plain size() > 0 changes nothing. The loops that fill the lists and the adapter and layout-manager setup stay exactly as they are. The stop list is still filled before the commodity padding reads its size, because the call order in onCreateDialog is untouched.

One more behaviour is worth stating. When a comment view is hidden, its text is left alone rather than cleared. That matches the old broker branches, which only called setText on the visible path. The view is GONE, so its content never reaches the user.

Comments need updating too. The class header should say that each section decides the visibility of all its views for both load kinds. The assembleStops javadoc should say that non-broker loads always hide the stop comments and that broker comments need visible content. The assembleComments javadoc should say "visible content" instead of "non-empty". The inline comment above the commodity visibility block should mention that the commodity comments are hidden. The assembleCommodities javadoc defers to assembleStops, so it stays accurate.

Callers see two changes, and both are intended. Non-broker loads no longer show the comment text views at their layout default. Broker comments made only of whitespace no longer produce a section. Nothing else changes: how the dialog is built and shown, the "load" argument key, the title, the call button, and CallWithLoad.

A test of the fragment should pin down several cases. A non-broker load with stops and non-null stopComments must leave tvLoadStopComments GONE. The same must hold for commodities and tvLoadCommodityComments. A broker load with whitespace-only stopComments, commodityComments or comments must leave both the label and the text view GONE for that section. A broker load with real text must still show the label and the text verbatim, untrimmed, since only the presence check trims. A non-broker load with commodities must still get max(150, (stops + commodities) * 8) dp of bottom padding on mRvCommodities.

@@ -3,7 +3,10 @@
  * onCreateDialog builds an AlertDialog with the shared header layout titled LOAD and a detail body
  * filled from the load's fields. The body's optional sections are then set up in a fixed order by
  * assembleStops, assembleCommodities and assembleComments. For non-broker loads these fill
- * RecyclerView lists, and for broker loads they show plain comment text instead. The stop list
+ * RecyclerView lists, and for broker loads they show plain comment text instead. Each section
+ * decides the visibility of all of its views (label, list and comment text) for both kinds of
+ * load, so none of them is left at its layout default, and a comment made only of whitespace
+ * counts as absent. The stop list
  * must be built before the commodity list because the commodity padding reads its size. A phone
  * button opens a confirmation dialog that hands the load back to the host activity to place the
  * call.
@@ -190,9 +193,10 @@
 
     /**
      * For non-broker loads, copies the load's stops into stopArrayList and binds them to the stops
-     * RecyclerView, hiding the label and list when there are none. For broker loads the list is
-     * always hidden, and the free-text stop comments are shown under the same label instead. A
-     * null stops field is treated as an empty list.
+     * RecyclerView, hiding the label and list when there are none, and always hides the broker
+     * stop comments. For broker loads the list is always hidden, and the free-text stop comments
+     * are shown under the same label instead when they have visible content. A null stops field
+     * is treated as an empty list.
      */
     private void assembleStops(Load thisLoad) {
         // show stops if non-broker
@@ -210,14 +214,9 @@
                 stopArrayList.add(p);
             }
 
-            // show / hide stops list on load board item detail layout
-            if (stopArrayList == null || stopArrayList.size() == 0) {
-                mRvStops.setVisibility(View.GONE);
-                tvLoadStopsLabel.setVisibility(View.GONE);
-            } else {
-                tvLoadStopsLabel.setVisibility(View.VISIBLE);
-                mRvStops.setVisibility(View.VISIBLE);
-            }
+            // show / hide stops list on load board item detail layout; the broker stop comments
+            // do not apply to non-broker loads and are always hidden
+            showSection(tvLoadStopsLabel, mRvStops, stopArrayList.size() > 0, tvLoadStopComments, null);
 
             // construct the adapter from this data source
             LoadBoardStopsAdapter adapter = new LoadBoardStopsAdapter(getActivity(), (ArrayList) allStops);
@@ -236,17 +235,8 @@
 
             // broker stop comments
         } else {
-            mRvStops.setVisibility(View.GONE);
-
-            // show or hide stop comments
-            if (thisLoad.stopComments == null || thisLoad.stopComments.equals("")) {
-                tvLoadStopsLabel.setVisibility(View.GONE);
-                tvLoadStopComments.setVisibility(View.GONE);
-            } else {
-                tvLoadStopsLabel.setVisibility(View.VISIBLE);
-                tvLoadStopComments.setVisibility(View.VISIBLE);
-                tvLoadStopComments.setText(thisLoad.stopComments);
-            }
+            // broker loads never show the stops list; the free-text stop comments take its place
+            showSection(tvLoadStopsLabel, mRvStops, false, tvLoadStopComments, thisLoad.stopComments);
         }
     }
 
@@ -268,15 +258,12 @@
                 commodityArrayList.add(c);
             }
 
-            // show / hide commodities list on load board item detail layout and
-            // fill bottom padding of recycler view if necessary
-            if (commodityArrayList == null || commodityArrayList.size() == 0) {
-                mRvCommodities.setVisibility(View.GONE);
-                tvLoadCommodityLabel.setVisibility(View.GONE);
-            } else {
-                tvLoadCommodityLabel.setVisibility(View.VISIBLE);
-                mRvCommodities.setVisibility(View.VISIBLE);
-
+            // show / hide commodities list on load board item detail layout, always hide the
+            // broker commodity comments and fill bottom padding of recycler view if necessary
+            boolean hasCommodities = commodityArrayList.size() > 0;
+            showSection(tvLoadCommodityLabel, mRvCommodities, hasCommodities, tvLoadCommodityComments, null);
+
+            if (hasCommodities) {
                 // add bottom padding based on number of line items
                 int padding = (stopArrayList.size() + commodityArrayList.size()) * 8;
                 if (padding < 150) padding = 150;
@@ -301,33 +288,54 @@
 
             // broker commodity comments
         } else {
-            mRvCommodities.setVisibility(View.GONE);
-
-            // show or hide commodity comments
-            if (thisLoad.commodityComments == null || thisLoad.commodityComments.equals("")) {
-                tvLoadCommodityLabel.setVisibility(View.GONE);
-                tvLoadCommodityComments.setVisibility(View.GONE);
-            } else {
-                tvLoadCommodityLabel.setVisibility(View.VISIBLE);
-                tvLoadCommodityComments.setVisibility(View.VISIBLE);
-                tvLoadCommodityComments.setText(thisLoad.commodityComments);
-            }
+            // broker loads never show the commodities list; the free-text commodity comments take
+            // its place
+            showSection(tvLoadCommodityLabel, mRvCommodities, false, tvLoadCommodityComments,
+                    thisLoad.commodityComments);
         }
     }
 
     /**
-     * General load comments are shown only for broker loads with a non-null, non-empty comment;
-     * every non-broker load hides them regardless of content.
+     * General load comments are shown only for broker loads with a comment that has visible
+     * content; every non-broker load hides them regardless of content.
      */
     private void assembleComments(Load thisLoad) {
         // broker comments
-        if (thisLoad.isBrokerLoad && (thisLoad.comments != null && !thisLoad.comments.equals(""))) {
-            tvLoadCommentsLabel.setVisibility(View.VISIBLE);
-            tvLoadComments.setVisibility(View.VISIBLE);
-            tvLoadComments.setText(thisLoad.comments);
-        } else {
-            tvLoadCommentsLabel.setVisibility(View.GONE);
-            tvLoadComments.setVisibility(View.GONE);
+        showSection(tvLoadCommentsLabel, null, false, tvLoadComments,
+                thisLoad.isBrokerLoad ? thisLoad.comments : null);
+    }
+
+    /**
+     * Sets the visibility of every view belonging to one detail section so that nothing is left
+     * at its layout default. The list is shown only when listVisible is true, the comment view
+     * only when commentText has visible content (its text is then set), and the label whenever
+     * either of the two is shown. Pass null for a list or comment view the section does not have.
+     */
+    private void showSection(TextView label, View list, boolean listVisible,
+                             TextView commentView, String commentText) {
+        boolean hasComment = hasText(commentText);
+
+        if (list != null) {
+            list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
+
+        if (commentView != null) {
+            if (hasComment) {
+                commentView.setVisibility(View.VISIBLE);
+                commentView.setText(commentText);
+            } else {
+                commentView.setVisibility(View.GONE);
+            }
+        }
+
+        label.setVisibility((listVisible || hasComment) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A comment counts as present only when it holds something other than whitespace, so a blank
+     * comment never produces a label over an empty text view.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
